The M-Bus Tx/Rx profile turns whatever its properties hold straight into transmission timings. The facets on the inter-message and initialisation delays only guide the property editor, the retry count has no lower limit, and the response timeout accepts zero or negative values. A value set from code, or one that got past the editor, can therefore give a negative retry count, an out-of-range delay, or a timeout that can never be met. The profile should always produce usable timings: clamp values to their documented ranges and fall back to the normal default for an impossible timeout.

Today `getMBusTxTimings` copies each property into a fresh `MBusTxTimings` with no checks. The inter-message delay becomes `getInterMessageDelay().getMillis()`, the retry count is `getRetryCount()`, and the response timeout and initialisation delay are passed through as the `BRelTime` values they are. The comment above the delay line says the facets keep it between 0 and 1000. That holds only for someone editing in the property sheet. Facets are metadata for editors, and `setInterMessageDelay` or a direct `set` accepts any `BRelTime`. So the comment promises more than the code enforces.

The other properties are looser still. `retryCount` is declared with `null` facets, so nothing stops -1 or any other negative number. `responseTimeout` only has "showMilliseconds", with no minimum, so a zero or negative timeout passes straight into the timings object. `initialisationDelay` has a 0 to 100000 ms range in its facets, but like the inter-message delay that range is never checked when the timings are built.

The profile is embedded as a property in the network and in both discover option sets, and those callers hand it on. Any bad value therefore reaches the transmit layer. A negative retry count could at best mean "no retries" and at worst break a loop in the sender. A zero response timeout would probably make every request fail at once. Neither is what a user means, so the place to normalise is where the profile turns into timings.

The first decision is what to do with out-of-range values. Throwing from `getMBusTxTimings` would turn a slightly wrong setting into a failed discovery or poll. That is worse than running with the nearest sensible value. For the two delays, the facets already state the allowed range, so I clamp into that range. For the retry count, a negative value clamps to 0, which means no retries. For the response timeout there is no natural clamp target: a timeout of 1 ms is as useless as 0. A value of zero or less therefore falls back to the property's own default of 12 x 1000 = 12000 ms. The existing comment already names that default.

To avoid writing the limits twice, I put them in named constants: the inter-message range (0 ms and `BRelTime.SECOND`), the initialisation range (0 ms and 100000 ms), and the default response timeout. The property facets and default then use the same constants. The facets keep exactly the values they have today, and the response timeout default is still 12 seconds. One ordering trap matters here. Static fields initialise in textual order, and the `Property` fields sit at the top of the class. The constants must therefore be declared before `retryCount`, or the facets would be built from nulls.

I also give `retryCount` a "min" facet of 0 so the editor matches what the timings builder enforces. This needs `BInteger`, which is a new import from the same `javax.baja.sys` package the file already uses. I add no upper limit for retries, since the code gives no basis for choosing one. The clamping itself is a small private static helper that limits a `BRelTime` to a min..max range by comparing milliseconds. It is used for both delays. The retry count only needs `Math.max(0, ...)`.

Some examples. An inter-message delay set in code to -50 ms now gives -50, and will give 0. Set to 1500 ms it now gives 1500, and will give 1000. The default of 200 ms still gives 200. A retry count of -1 now gives -1, and will give 0, while the default of 2 stays 2. A response timeout of 0 ms now passes as 0, and will become 12000 ms, while 5 s passes unchanged. An initialisation delay of 200000 ms becomes 100000 ms. The default of 1 s is unchanged.

The static `getStandardMBusTxTimings` and `getSlowMBusTxTimings` stay as they are. They use fixed values that already lie inside every range, and they never read the properties. The comments inside `getMBusTxTimings` get reworded. They now say that the values are brought back into range, why (facets do not enforce anything), and what happens to a non-positive timeout. The old wording that claimed the facets alone keep the delay within 0 to 1000 would no longer be accurate.

Nothing a caller does today changes for values that are already valid. The property names, their types and their defaults are identical. The only visible differences are the new minimum on the retry count in the editor and the normalised output for out-of-range input. That output is exactly what the task asks for. Saved stations keep their stored values. Nothing is rewritten on load, and normalisation happens only when timings are built, so existing data is untouched.

A test should build a profile and set each property past its limit from code: interMessageDelay to -1 ms and 2000 ms, retryCount to -3, responseTimeout to 0 and to -10 ms, and initialisationDelay to 150000 ms. It should assert that the timings hold 0, 1000, 0, 12000 ms twice, and 100000 ms. A second case should confirm that default and in-range values, such as 200 ms, 2 retries, 5 s and 1 s, come through unchanged. A third case should check the boundaries themselves: 0 ms and exactly 1000 ms for the inter-message delay, and exactly 100000 ms for the initialisation delay. These must not move.

@@ -4,6 +4,7 @@
 
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
@@ -15,8 +16,16 @@
  */
 public class BMbusTxRxProfile extends BStruct
 {
+  // Limits shared by the property facets and by getMBusTxTimings(). They are declared before the
+  // properties because static fields are initialised in textual order.
+  private static final BRelTime MIN_INTER_MESSAGE_DELAY = BRelTime.make(0L);
+  private static final BRelTime MAX_INTER_MESSAGE_DELAY = BRelTime.SECOND;
+  private static final BRelTime MIN_INITIALISATION_DELAY = BRelTime.make(0L);
+  private static final BRelTime MAX_INITIALISATION_DELAY = BRelTime.make(100000L);
+  private static final BRelTime DEFAULT_RESPONSE_TIMEOUT = BRelTime.make(BRelTime.SECOND.getMillis() * 12L);
+
   /*- retryCount property -*/
-  public static final Property retryCount = newProperty(0, 2, null);
+  public static final Property retryCount = newProperty(0, 2, BFacets.make("min", BInteger.make(0)));
 
   /**
    * Get number of message retries in a failed transmission.
@@ -30,7 +39,7 @@
 
   /*- interMessageDelay property -*/
   public static final Property interMessageDelay = newProperty(0, BRelTime.make(200L),
-      BFacets.make("showMilliseconds", BBoolean.TRUE, "min", BRelTime.make(0L), "max", BRelTime.SECOND));
+      BFacets.make("showMilliseconds", BBoolean.TRUE, "min", MIN_INTER_MESSAGE_DELAY, "max", MAX_INTER_MESSAGE_DELAY));
 
   /**
    * Get additional delay to be added between sending messages.
@@ -43,7 +52,7 @@
   public void setInterMessageDelay(BRelTime v) { set(interMessageDelay, v, null); }
 
   /*- responseTimeout property -*/
-  public static final Property responseTimeout = newProperty(0, BRelTime.make(BRelTime.SECOND.getMillis() * 12L),
+  public static final Property responseTimeout = newProperty(0, DEFAULT_RESPONSE_TIMEOUT,
       BFacets.make("showMilliseconds", BBoolean.TRUE));
 
   /**
@@ -58,7 +67,7 @@
 
   /*- initialisationDelay property -*/
   public static final Property initialisationDelay = newProperty(0, BRelTime.makeSeconds(1),
-      BFacets.make("showMilliseconds", BBoolean.TRUE, "min", BRelTime.make(0L), "max", BRelTime.make(100000L)));
+      BFacets.make("showMilliseconds", BBoolean.TRUE, "min", MIN_INITIALISATION_DELAY, "max", MAX_INITIALISATION_DELAY));
 
   /**
    * Get initialisation delay. 
@@ -89,17 +98,33 @@
   public MBusTxTimings getMBusTxTimings()
   {
     // Builds the timings from the current property values, so later property edits do not reach a
-    // timings object that was already built.
+    // timings object that was already built. Values are brought back into range first, because the
+    // facets only guide editors and a value set from code can lie outside them.
     MBusTxTimings txTimings = new MBusTxTimings();
     // Only this delay is stored as a plain millisecond count. The default of 200 ms gives 200, and
-    // the facets keep it between 0 and 1000.
-    txTimings.intermessageDelay = getInterMessageDelay().getMillis();
-    txTimings.retryTransmission = getRetryCount();
+    // it is clamped to the facet range of 0 to 1000.
+    txTimings.intermessageDelay =
+        clamp(getInterMessageDelay(), MIN_INTER_MESSAGE_DELAY, MAX_INTER_MESSAGE_DELAY).getMillis();
+    // A negative retry count means no retries.
+    txTimings.retryTransmission = Math.max(0, getRetryCount());
     // The response timeout and initialisation delay are passed as BRelTime. The default response
-    // timeout is 12 x 1000 = 12000 ms.
-    txTimings.responseTimeout = getResponseTimeout();
-    txTimings.initalisationDelay = getInitialisationDelay();
+    // timeout is 12 x 1000 = 12000 ms; a timeout of zero or less could never be met, so it falls
+    // back to that default. The initialisation delay is clamped to its facet range.
+    BRelTime timeout = getResponseTimeout();
+    txTimings.responseTimeout = (timeout.getMillis() <= 0L) ? DEFAULT_RESPONSE_TIMEOUT : timeout;
+    txTimings.initalisationDelay =
+        clamp(getInitialisationDelay(), MIN_INITIALISATION_DELAY, MAX_INITIALISATION_DELAY);
     return txTimings;
+  }
+
+  /**
+   * Return the value limited to the range min..max.
+   */
+  private static BRelTime clamp(BRelTime value, BRelTime min, BRelTime max)
+  {
+    if (value.getMillis() < min.getMillis()) return min;
+    if (value.getMillis() > max.getMillis()) return max;
+    return value;
   }
   
   /**
